Tapping a child in the category grid does nothing when its type level is anything other than 2 or 3, unless it is flagged as a custom URL. The user taps, nothing opens, and there is no sign why. Many such entries still have their own link, so the tap could go somewhere useful. Children of an unrouted level that have a URL should open that URL in the web view, just as custom-URL children do. Children without a URL should keep doing nothing. Levels 2 and 3, custom-URL children and the legacy fragment mode should behave exactly as they do now.

In adapter mode, onItemClick looks up child i of adapter.catalogs.get(position). If getIsCustomUrl() is 1, it builds an Intent with "title" and "Url" extras and starts WebViewActivity on adapter.context. Otherwise it switches on getTypeLevel(). Case 2 starts CategoryWithoutSpinnerSuperActivity with only the parent position. Case 3 starts CategoryWithSpinnerSuperActivity with title, typeid, typelevel and a URL from UrlConfig.categoryUrl. The switch has no default, so every other level falls through, and the tap is swallowed without feedback. The comment above the switch even states this: "Any other level starts nothing."

That is the gap. Any child whose level the client does not route, such as a top-level or deeper entry, becomes a dead cell in the grid. This is true even when the data carries a usable URL for it. The class already has a way to show a child by its URL: the custom-URL branch. The natural fallback is to reuse that when the level is unknown and a URL is present.

I see a few alternatives and reject them. Calling UrlConfig.categoryUrl for the fallback is wrong, because that URL feeds the spinner activity's category listing and assumes the level-3 semantics. Starting CategoryWithoutSpinnerSuperActivity is also wrong, since it only receives the parent position and is tied to level 2. A message such as a toast would need text that the class does not have. The child's own URL in the web view is the one action that already fits any child.

To avoid a second copy of the web-view Intent code, I move it into a private helper, openInWebView(title, url). It does exactly what the custom-URL branch does now: a fresh Intent with "title" and "Url", addFlags(0), setClass to WebViewActivity on adapter.context, then startActivity. The custom-URL branch calls the helper with the child's getName() and getUrl(), and the new default case uses it as well. The extras, keys and flags stay identical, so WebViewActivity sees no difference for custom-URL children. The helper takes Strings. getName() and getUrl() are already passed to putExtra for text extras, so they are probably Strings, and that is what I rely on.

The legacy fragment branch stays as it is. It uses fragment.getActivity() and fragment.startActivity(), not adapter.context, and the helper reads adapter, which is null in that mode. So the helper must only be used in adapter mode, and both of its uses are.

The default case reads the child's URL into a local and opens it only when TextUtils.isEmpty reports it is neither null nor empty. That needs the android.text.TextUtils import. Using TextUtils also covers null and empty in one call, so the check does not depend on comparing against a literal. Declaring the local inside the switch without braces is fine, because no other variable named url exists in that switch block. The Intent `it` that is created before the switch simply goes unused on this path, as it already does for unknown levels today.

Two examples. Take a child with isCustomUrl 0, typeLevel 1 and a non-empty URL. Today the switch matches nothing and no activity starts. With the new default, WebViewActivity starts with "title" set to the child's name and "Url" set to its URL. Now take a child with isCustomUrl 0, typeLevel 4 and an empty or null URL. Today nothing happens, and after the change nothing happens either, because TextUtils.isEmpty is true. A child with typeLevel 3 still goes to CategoryWithSpinnerSuperActivity with the lowercase "url" key built by UrlConfig.categoryUrl, exactly as before. A custom-URL child still opens the web view with the same extras.

Both comments need mending. The class header should say that unrouted levels fall back to the child's URL when one exists. The comment above the switch should replace "Any other level starts nothing" with the new rule, while keeping the note about "url" versus "Url". The helper gets a short Javadoc tying it to the custom-URL path.

Callers are unaffected. CategoryCacheAdapter still constructs the listener with itself and a position, and CategoryFragmentbak still passes the fragment. Neither constructor nor any field changes.

A test should pin down four cases. An unrouted level with a URL starts WebViewActivity with the child's name under "title" and its URL under "Url". An unrouted level with a null or empty URL starts nothing. Levels 2 and 3 still start their activities with the same extras. A custom-URL child of any level still reaches the web view through the shared helper with unchanged extras.

@@ -2,11 +2,13 @@
  * Item click handler for category lists that works in one of two modes, set by the constructor.
  * With a legacy fragment, it opens the clicked entry of the fragment's results in a web view. With
  * an adapter, it looks up child i of the catalog at the stored position. It then either opens that
- * child's URL in a web view or starts a category activity chosen by the child's type level.
+ * child's URL in a web view or starts a category activity chosen by the child's type level. A child
+ * whose type level has no category activity falls back to its own URL in a web view when it has one.
  */
 package com.zenlalio.android.coolshop.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,21 +54,16 @@
         // An isCustomUrl of 1 sends the child straight to its URL in a web view and skips the
         // type-level routing.
         if (adapter.catalogs.get(position).getChild().get(i).getIsCustomUrl() == 1) {
-
-            Intent it = new Intent();
-            it.putExtra("title", adapter.catalogs.get(position).getChild().get(i).getName());
-            it.putExtra("Url", adapter.catalogs.get(position).getChild().get(i).getUrl());
-
-            it.addFlags(0);
-            it.setClass(adapter.context, WebViewActivity.class);
-            adapter.context.startActivity(it);
+            openInWebView(adapter.catalogs.get(position).getChild().get(i).getName(),
+                    adapter.catalogs.get(position).getChild().get(i).getUrl());
         } else {
 
             Intent it = new Intent();
 
             // Level 2 passes only the parent position. Level 3 passes the child's name, type id
             // and level, plus a URL built by UrlConfig.categoryUrl under the lowercase key "url",
-            // unlike the "Url" key the web view gets. Any other level starts nothing.
+            // unlike the "Url" key the web view gets. Any other level opens the child's own URL in
+            // a web view, like a custom URL, if it has one, and starts nothing if it has none.
             switch (adapter.catalogs.get(position).getChild().get(i).getTypeLevel()) {
                 case 2:
                     it.putExtra("position", position);
@@ -85,8 +82,27 @@
                     adapter.context.startActivity(it);
 
                     break;
-
+                default:
+                    String url = adapter.catalogs.get(position).getChild().get(i).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        openInWebView(adapter.catalogs.get(position).getChild().get(i).getName(), url);
+                    }
+                    break;
             }
         }
     }
+
+    /**
+     * Opens url in WebViewActivity with title, the way a child with a custom URL is opened.
+     * Used only in adapter mode.
+     */
+    private void openInWebView(String title, String url) {
+        Intent it = new Intent();
+        it.putExtra("title", title);
+        it.putExtra("Url", url);
+
+        it.addFlags(0);
+        it.setClass(adapter.context, WebViewActivity.class);
+        adapter.context.startActivity(it);
+    }
 }
